UnderstudyEntity repeats the same steps in several places. The "stop the chase sound, then remove the entity" exit is written out separately for the despawn, the revenant swap and the lifetime cap. The two disguise sound overrides each carry their own four-way switch. The look-away handling resets the look state in two near-identical branches. Storing the disguise in NBT bypasses the existing accessors, and the stare rotation hard-codes the radians-to-degrees factor twice. Adding a disguise or changing how the entity leaves currently means touching several copies that can drift apart. Behaviour must stay exactly as it is.

The entity has a small number of real decisions: which farm-animal sound to play for a disguise, when to leave the world, and how to react when the target player looks away. Each of these is spelled out more than once. I want every decision to live in one place, without changing a single observable result.

Start with the sounds. `m_7975_` and `m_5592_` each switch on `getDisguise()` with cases for `DISGUISE_SHEEP`, `DISGUISE_PIG` and `DISGUISE_CHICKEN` and a `default` that returns the cow sound. The structure is identical and only the four `SoundEvents` fields differ. The Javadoc on the disguise constants already documents that stray values "fall to the cow sounds through the switch defaults". That sentence describes a rule that is currently enforced twice, and it could be broken if someone edits only one switch. I will move the switch into a single private helper that takes the cow, sheep, pig and chicken sounds as parameters in that order. The two overrides then become single calls.

I prefer a parameterised switch to a lookup array indexed by disguise. An array would need explicit bounds handling to keep the "anything unknown is a cow" rule, and a negative or large value would otherwise throw instead of falling through. The switch keeps that rule exactly as it is now. The constant Javadoc needs rewording so it points at the one default rather than "the switch defaults".

I have to be careful with the argument order in the two calls. `m_7975_` currently returns `f_12343_` for sheep, `f_12235_` for pig, `f_11753_` for chicken and `f_11832_` otherwise. `m_5592_` returns `f_12342_`, `f_12234_`, `f_11751_` and `f_11831_`. With the helper's cow-first signature, those become `(f_11832_, f_12343_, f_12235_, f_11753_)` and `(f_11831_, f_12342_, f_12234_, f_11751_)`. For a disguise of 2 (pig), the first override returns `f_12235_` today and will return the third argument, `f_12235_`, afterwards. For a disguise of 7, both today and afterwards it is the cow sound through the default. The renderer indexes a texture array directly with `getDisguise()`, so that path has its own bounds concerns. Those are outside this task and stay untouched.

The leaving paths in `serverTick` are the next duplication. When there is no target or the target is beyond `DESPAWN_DISTANCE`, the code calls `stopChaseSound()` then `m_146870_()`. The lifetime cap does the same two calls. The revenant swap on look-away calls `stopChaseSound()`, `spawnRevenant()` and `m_146870_()`. I will introduce one private method that stops the chase sound, optionally spawns a revenant, and then removes the entity. All three sites will go through it.

The order inside that method matters. Today the stop packet goes out before the revenant is added. A sequence of spawn, then stop, then remove would be tidier to write, but it would reorder those calls. I don't know whether the revenant plays the same chase sound as soon as it is added, so I keep the current order: stop, then spawn if asked, then remove.

The death override `m_6667_` stays as it is and does not use the helper. It stops the sound before `super.m_6667_`, then spawns the revenant afterwards, guarded by `transformedOnDeath`. The entity is dying there rather than being discarded, so calling `m_146870_()` on that path would change what happens.

The look-away block has a nested structure that is heavier than it needs to be. Under `if (wasLookedAt)`, the `triggered` branch rolls `RANDOM.nextDouble() < 0.4`. If the roll fails, it sets `lookTimer = 0` and `triggered = false`. The `else` branch sets only `lookTimer = 0`. In the `else` branch `triggered` is already false, so also assigning false there changes nothing. The whole block therefore collapses to one condition, `triggered && RANDOM.nextDouble() < 0.4`, followed by an unconditional reset of both fields.

One detail in that collapse is easy to get wrong: random draws. Today the roll is taken only when `triggered` is true. With `&&` short-circuiting, the new condition also draws only when `triggered` is true. Nothing else shares that `Random` within this branch, so the sequence of draws is unchanged.

Two examples show the block behaves the same. With `lookTimer` at 40 and `triggered` false, the look ends: today `lookTimer` becomes 0 and no roll is taken. Afterwards the condition short-circuits, `lookTimer` becomes 0, and `triggered` stays false. With `triggered` true and a roll of 0.7, both versions reset both fields and carry on. With a roll of 0.2, both stop the sound, spawn the revenant, remove the entity and return. The comment there still says a fresh 60-tick look is needed after a failed roll, and that remains true. I will reword it slightly so it also covers the untriggered case.

`broadcastStareRotation` multiplies by the literal 57.29577951308232 twice and explains it in a comment. `Math.toDegrees` says the same thing by name. On the Java runtime this mod targets, it multiplies by that same constant. The casts stay in the same positions. The new pitch expression is the negated `toDegrees` of the same `atan2`, cast to float as before, so the sign and precision are unchanged. For a target straight along +z, `atan2(1, 0)` is π/2. That gives 90 degrees either way, so the yaw is 0. The comment's second half, about a target one block up and one across giving pitch -45, stays accurate. Its first half only existed to explain the literal, so it goes.

In `isPlayerLookingAt`, the three check points each call `m_20182_()`, and two of them also call `this.m_20206_()`. I will read the position and the height once into locals and offset from those. The heights 0.1, height/2.0 and height - 0.1 are unchanged. `Vec3` is immutable and `m_82520_` returns a new vector, so sharing one base vector is safe.

In the NBT methods, `m_7378_` writes `DISGUISE_TYPE` through `this.f_19804_.m_135381_` and `m_7380_` reads it through `m_135370_`. `setDisguise` and `getDisguise` already wrap exactly those calls. Using them means the disguise has one read path and one write path. The tag key "DisguiseType" and its int encoding are untouched, so saved worlds load as before. The owner UUID handling stays as it is.

Nothing public changes. `setOwner`, `getOwnerUUID`, `setDisguise`, `getDisguise`, `isStaring` and `createAttributes` keep their signatures. The spawner, the spawn command and the existing test that checks the owner UUID and `isStaring()` need no changes. The two new members are private.

A test should pin down the sound mapping for all four disguises plus one out-of-range value on both overrides, since the argument order is the easiest thing to get wrong. It should also check the look-away transitions: an untriggered look-away resets `lookTimer` without consuming a random draw, and a triggered look-away either resets both fields or leaves the entity removed with a revenant in its place. Lastly, a save/load round trip should confirm the disguise value survives unchanged.

@@ -45,7 +45,7 @@
 
     /**
      * These values go into synced data and NBT unchecked. Any value other than 1 to 3 falls to the
-     * cow sounds through the switch defaults.
+     * cow sounds through the default of disguiseSound.
      */
     public static final int DISGUISE_COW     = 0;
     public static final int DISGUISE_SHEEP   = 1;
@@ -128,21 +128,26 @@
 
     @Override
     protected SoundEvent m_7975_(DamageSource source) {
+        return disguiseSound(SoundEvents.f_11832_, SoundEvents.f_12343_,
+                SoundEvents.f_12235_, SoundEvents.f_11753_);
+    }
+
+    @Override
+    protected SoundEvent m_5592_() {
+        return disguiseSound(SoundEvents.f_11831_, SoundEvents.f_12342_,
+                SoundEvents.f_12234_, SoundEvents.f_11751_);
+    }
+
+    /**
+     * Picks the sound for the current disguise. Unknown disguise values get the cow sound.
+     */
+    private SoundEvent disguiseSound(SoundEvent cow, SoundEvent sheep, SoundEvent pig,
+                                     SoundEvent chicken) {
         return switch (getDisguise()) {
-            case DISGUISE_SHEEP   -> SoundEvents.f_12343_;
-            case DISGUISE_PIG     -> SoundEvents.f_12235_;
-            case DISGUISE_CHICKEN -> SoundEvents.f_11753_;
-            default               -> SoundEvents.f_11832_;
-        };
-    }
-
-    @Override
-    protected SoundEvent m_5592_() {
-        return switch (getDisguise()) {
-            case DISGUISE_SHEEP   -> SoundEvents.f_12342_;
-            case DISGUISE_PIG     -> SoundEvents.f_12234_;
-            case DISGUISE_CHICKEN -> SoundEvents.f_11751_;
-            default               -> SoundEvents.f_11831_;
+            case DISGUISE_SHEEP   -> sheep;
+            case DISGUISE_PIG     -> pig;
+            case DISGUISE_CHICKEN -> chicken;
+            default               -> cow;
         };
     }
 
@@ -172,10 +177,10 @@
         if (!(m_9236_() instanceof ServerLevel sl)) return;
         Vec3 to = target.m_20182_().m_82546_(m_20182_());
         double h = Math.sqrt(to.f_82479_ * to.f_82479_ + to.f_82481_ * to.f_82481_);
-        // 57.2957... is 180/π. A target straight along +z gives atan2 = 90°, so yaw 0. A target 1
-        // block up and 1 across gives pitch -45.
-        float yaw   = (float)(Math.atan2(to.f_82481_, to.f_82479_) * 57.29577951308232) - 90f;
-        float pitch = (float)(-(Math.atan2(to.f_82480_, h) * 57.29577951308232));
+        // A target straight along +z gives atan2 = 90°, so yaw 0. A target 1 block up and 1
+        // across gives pitch -45.
+        float yaw   = (float)Math.toDegrees(Math.atan2(to.f_82481_, to.f_82479_)) - 90f;
+        float pitch = (float)(-Math.toDegrees(Math.atan2(to.f_82480_, h)));
         // Built once and sent to each player separately.
         PacketAnimalStare pkt = new PacketAnimalStare(m_19879_(), yaw, pitch);
         for (ServerPlayer player : sl.m_7654_().m_6846_().m_11314_())
@@ -208,11 +213,10 @@
         // Used when there is no owner or the owner is not found in this level; searches 32 blocks.
         if (target == null) target = m_9236_().m_45930_(this, 32.0);
 
-        // No target, or a target more than 40 blocks off, removes it at once. The chase sound is
-        // stopped first so it does not linger.
+        // No target, or a target more than 40 blocks off, removes it at once. vanish stops the
+        // chase sound first so it does not linger.
         if (target == null || m_20270_(target) > DESPAWN_DISTANCE) {
-            stopChaseSound();
-            m_146870_();
+            vanish(false);
             return;
         }
 
@@ -235,29 +239,30 @@
             m_21557_(false);
             if (wasLookedAt) {
                 wasLookedAt = false;
-                if (triggered) {
-                    // The first look-away after triggering has a 40% chance to swap this for a
-                    // revenant. Otherwise both reset and a fresh 60-tick look is needed.
-                    if (RANDOM.nextDouble() < 0.4) {
-                        stopChaseSound();
-                        spawnRevenant();
-                        m_146870_();
-                        return;
-                    }
-                    lookTimer = 0;
-                    triggered = false;
-                } else {
-                    lookTimer = 0;
+                // The first look-away after triggering has a 40% chance to swap this for a
+                // revenant. Every other look-away resets both, so a fresh 60-tick look is needed.
+                if (triggered && RANDOM.nextDouble() < 0.4) {
+                    vanish(true);
+                    return;
                 }
+                lookTimer = 0;
+                triggered = false;
             }
         }
 
         // The lifetime cap is checked after the stare logic, so the final tick can still trigger a
         // revenant.
-        if (this.f_19797_ > MAX_ALIVE_TICKS) {
-            stopChaseSound();
-            m_146870_();
-        }
+        if (this.f_19797_ > MAX_ALIVE_TICKS) vanish(false);
+    }
+
+    /**
+     * Every way of leaving the world while alive: stop the chase sound, optionally leave a
+     * revenant in this spot, then remove this entity.
+     */
+    private void vanish(boolean leaveRevenant) {
+        stopChaseSound();
+        if (leaveRevenant) spawnRevenant();
+        m_146870_();
     }
 
     private Player resolveOwner() {
@@ -274,10 +279,12 @@
         Vec3 playerLook = player.m_20252_(1.0f).m_82541_();
         Vec3 playerEyes = player.m_146892_();
 
+        Vec3 base = m_20182_();
+        double height = this.m_20206_();
         Vec3[] checkPoints = {
-                m_20182_().m_82520_(0, 0.1,              0),
-                m_20182_().m_82520_(0, this.m_20206_()/2.0, 0),
-                m_20182_().m_82520_(0, this.m_20206_()-0.1,0),
+                base.m_82520_(0, 0.1,          0),
+                base.m_82520_(0, height / 2.0, 0),
+                base.m_82520_(0, height - 0.1, 0),
         };
 
         for (Vec3 point : checkPoints) {
@@ -310,7 +317,7 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         if (tag.m_128441_("DisguiseType"))
-            this.f_19804_.m_135381_(DISGUISE_TYPE, tag.m_128451_("DisguiseType"));
+            setDisguise(tag.m_128451_("DisguiseType"));
         if (tag.m_128441_("OwnerUUID"))
             this.ownerUUID = tag.m_128342_("OwnerUUID");
     }
@@ -318,7 +325,7 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        tag.m_128405_("DisguiseType", this.f_19804_.m_135370_(DISGUISE_TYPE));
+        tag.m_128405_("DisguiseType", getDisguise());
         if (ownerUUID != null) tag.m_128362_("OwnerUUID", ownerUUID);
     }
 }
